Two weaknesses in the .NET type wrapper cause trouble today. When GetMethods, GetConstructors or GetProperties fails partway through wrapping the returned elements, the exception propagates but the safe array returned by the call is never destroyed, so every failed enumeration leaks native memory. Separately, GetProperty on a name the type does not have still returns a property wrapper, and that wrapper holds no interface, so the failure only shows up later when it is used. The enumerations should always release their array, and a missing property should come back as null.

The three enumeration methods share one shape. Each builds a coroutine for its vtable slot, invokes it and checks the HRESULT. It then wraps the out pointer in a COMSafeArray, turns that into a COMIUnknown array and walks the array. For each element it creates the matching Java wrapper and calls QueryInterface on the element to fill it in. Only after the loop ends does it call sa.Destroy(). The early exit for an empty array already calls sa.Destroy() before returning, so the author clearly meant the array to be released on every path.

The path that misses it is an exception inside the loop. QueryInterface is called inside methods declared to throw Exception, and it can probably fail for any element. When it throws, control leaves the method before sa.Destroy() is reached. The caller sees the error, but the native safe array stays allocated. Nothing else in these lines keeps a reference to it, so it can never be released. Code that enumerates many types and hits a bad element will leak once per failure.

The smallest fix that keeps each method's shape is a try/finally around the loop, with the existing sa.Destroy() moved into the finally block. The exception still reaches the caller unchanged. Its type and message stay the same, because nothing is caught. Only the cleanup is guaranteed. I considered catching the exception, destroying the array and rethrowing it. That is longer, and it would have to deal with the checked Exception type in the throws clause, while finally does the same thing with no risk of changing what is thrown.

Moving the cleanup into finally also covers the return that sits inside the loop. Any exit from the loop now destroys the array, whether it ends normally, breaks or returns early. On the normal path the order of events stays the same: the loop finishes, sa.Destroy() runs, and then the method returns rtn. The empty-array early return sits before the try and keeps its own explicit sa.Destroy(), so that path does not change.

I am deliberately not widening the try to cover the conversion step before the loop. Doing so would mean moving and re-indenting the empty-array check and the allocation of rtn. That check already handles its own cleanup, and the element wrapping is where the repeated per-element native calls happen. Wrappers that were already filled in before the failure are not released by this change. Releasing them would need knowledge of the wrapper API that these lines do not give me, so I leave that alone.

An example: a type whose method list comes back as a safe array of three elements, where QueryInterface fails on the second one. Today rtn[0] is filled in, rtn[1] is constructed, QueryInterface throws, and the method exits with the array still allocated. With the change, the same exception leaves the method, but the finally block runs sa.Destroy() first. For an array where all three succeed, both versions return a three-element array and destroy the safe array exactly once.

GetProperty has a different problem. It passes a BSTR name and an out slot to slot 76 and checks the HRESULT. It then always builds a NetICorPropertyInfo from co.intFromParameterAt(2). On the managed side, a property lookup for an unknown name is not an error. It succeeds and hands back a null reference, which reaches here as a success HRESULT with a zero pointer. The current code wraps that zero in a live-looking object. Whoever calls a getter on it later fails far from the real cause, with a confusing error.

The fix reads the out pointer once, returns null when it is zero, and otherwise hands the same value to setIfPtr as before. Returning null matches the semantics of the underlying lookup, where absence is a normal result, and it lets callers test for the property's existence cheaply. Throwing a COMException would also be possible. But the failed-HRESULT branch already throws for real failures, and treating absence the same way would force callers to use exceptions for control flow. The failed-call and failed-HRESULT exceptions and their messages stay exactly as they are.

For GetProperty with a name the type actually has, the pointer is nonzero and the result is identical to today: a NetICorPropertyInfo with that pointer. For a name it lacks, today's result is a wrapper around pointer 0, and the new result is null. This is the one difference callers can see. The return type does not change, so existing call sites still compile. Callers that relied on always getting an object should check for null. That is the intended contract. The type-fetching code elsewhere in the package constructs NetICorType directly and does not go through GetProperty, so it is unaffected.

Tests should check four things. A lookup of a missing property must return null, and a lookup of an existing one must return a wrapper whose pointer matches the out value. For the enumerations, a test needs a fake where wrapping an element throws: the exception must propagate, and the safe array's destroy must still have run exactly once. A normal enumeration must also still destroy it exactly once, not twice, now that the call sits in finally.

@@ -153,15 +153,19 @@
 		if ((flag==0) && (interfaces.length == 0)) { sa.Destroy(); return rtn; }
 		if (flag==0) { rtn = new NetICorMethodInfo[interfaces.length]; l=0; }
 
-		while (l < interfaces.length)
-		{
-			rtn[l] = new NetICorMethodInfo();
-			interfaces[l].QueryInterface(rtn[l]);
-			l++;
-			if (flag!=0) return rtn;
-			if (flag!=0) break;
+		try {
+			while (l < interfaces.length)
+			{
+				rtn[l] = new NetICorMethodInfo();
+				interfaces[l].QueryInterface(rtn[l]);
+				l++;
+				if (flag!=0) return rtn;
+				if (flag!=0) break;
+			}
+		} finally {
+			// release the safe array even when wrapping an element fails
+			sa.Destroy();
 		}
-		sa.Destroy();
 
 		return rtn;
 	}
@@ -188,15 +192,19 @@
 		if ((flag==0) && (interfaces.length == 0)) { sa.Destroy(); return rtn; }
 		if (flag==0) { rtn = new NetICorConstructorInfo[interfaces.length]; l=0; }
 
-		while (l < interfaces.length)
-		{
-			rtn[l] = new NetICorConstructorInfo();
-			interfaces[l].QueryInterface(rtn[l]);
-			l++;
-			if (flag!=0) return rtn;
-			if (flag!=0) break;
+		try {
+			while (l < interfaces.length)
+			{
+				rtn[l] = new NetICorConstructorInfo();
+				interfaces[l].QueryInterface(rtn[l]);
+				l++;
+				if (flag!=0) return rtn;
+				if (flag!=0) break;
+			}
+		} finally {
+			// release the safe array even when wrapping an element fails
+			sa.Destroy();
 		}
-		sa.Destroy();
 
 		return rtn;
 	}
@@ -223,15 +231,19 @@
 		if ((flag==0) && (interfaces.length == 0)) { sa.Destroy(); return rtn; }
 		if (flag==0) { rtn = new NetICorPropertyInfo[interfaces.length]; l=0; }
 
-		while (l < interfaces.length)
-		{
-			rtn[l] = new NetICorPropertyInfo();
-			interfaces[l].QueryInterface(rtn[l]);
-			l++;
-			if (flag!=0) return rtn;
-			if (flag!=0) break;
+		try {
+			while (l < interfaces.length)
+			{
+				rtn[l] = new NetICorPropertyInfo();
+				interfaces[l].QueryInterface(rtn[l]);
+				l++;
+				if (flag!=0) return rtn;
+				if (flag!=0) break;
+			}
+		} finally {
+			// release the safe array even when wrapping an element fails
+			sa.Destroy();
 		}
-		sa.Destroy();
 
 		return rtn;
 	}
@@ -252,8 +264,13 @@
 		if ( !hr.success())
 			throw new COMException(getClass().getName() + Coroutine.s5109(decode("")), hr,null);
 
+		// a lookup for an unknown name succeeds with a null pointer
+		int propPtr = co.intFromParameterAt(2);
+		if (propPtr == 0)
+			return null;
+
 		NetICorPropertyInfo ii = new NetICorPropertyInfo();
-		ii.setIfPtr           (co.intFromParameterAt(2));
+		ii.setIfPtr           (propPtr);
 
 		return ii;
 	}
